The stacked PanelButton sample is meant to show the button's states, but it never shows a disabled button, never passes the enabled and info icon flags together, and puts the same "123" on all four buttons, so nobody can tell which state they are looking at. Please have that sample show every combination of selected, enabled and info icon, with each button's text naming its own state and a small gap between neighbours. It should not depend on PanelButton's defaults. The avatar icon and full width stay, and the single-button sample keeps its placeholder text.

The column in lambda_1 holds four hand-written PanelButton calls. Two pass isSelected = true and two pass isSelected = false, and within each pair one call passes isEnabled = true while the other passes isWithInfoIcon = true. That is the whole coverage: isEnabled = false appears in none of them, and no call sets both the enabled flag and the info icon flag. The disabled look is exactly what a sample of button states should make easy to check, and it is missing.

The second weakness is that one of the three flags in each call is implicit. The comment above the calls says as much: parameters that are not passed fall back to PanelButton's defaults. So the second button is selected with an info icon, and whether it is enabled depends on a default declared elsewhere. If that default changes, the sample silently starts showing something different, and nothing in this column reveals it.

The third is the text. All four calls pass "123", so the rendered buttons differ only in how the flags affect their look. That is circular for a sample: to judge whether the selected look is right, I have to know already which button is the selected one, and the only way to find out is to count positions against the source. With more states in the column this gets worse, so fuller coverage and telling the buttons apart belong together.

Three Boolean flags give eight combinations, few enough to show them all. I considered adding four more calls in the existing style, but that doubles a block in which the modifier, text and icon lines are already repeated verbatim, and it leaves a reader to check by eye that no combination is missing or duplicated. Three nested loops over true and false make the completeness obvious from their shape, and PanelButton is then called in one place with all three flags passed by name.

A small list of state objects would also work, but it needs a type and eight entries just to express a full product, and it brings back the risk of leaving one out. The loops use forEach on a list, which is inline, so calling a composable from inside them within the column's content is fine. The lists are constant, so the order of calls is the same on every composition and no keys are needed.

For the text I want a description derived from the same values that go to the button, so the two cannot drift apart. A private function takes the three flags and joins the words that apply: selected or unselected, enabled or disabled, and info only when the icon is on. Dropping the last word when the flag is off keeps the text short, which matters because PanelButton probably has limited room next to its icon. The result still goes through toTextUi, as the literal does now.

Take the first call today: isSelected = true and isEnabled = true give a button reading "123", with the info icon left to the default. Under the new code the first button gets isSelected = true, isEnabled = true and isWithInfoIcon = false, and reads "selected, enabled". For a state that does not exist today, take isSelected = false, isEnabled = false and isWithInfoIcon = true: it comes last in the column and reads "unselected, disabled, info".

The order is deliberate. The outer loop runs selected before unselected, as the current calls do. Inside it enabled comes before disabled, and the version without the info icon comes directly before the one with it. Neighbours in each of those innermost pairs therefore differ in a single flag, which is the comparison I want when checking that the icon does not disturb the rest of the layout.

The column sets no vertical arrangement now, so it adds no space of its own between buttons. With eight of them, a selected button touching a disabled one makes edges and backgrounds hard to judge, so I space them by 8.dp. That needs the Arrangement import; dp is already in use in this file. The eight buttons bring seven gaps, 56 dp in total, on top of four extra button heights, so the sample grows noticeably. If it is rendered in a fixed height, it is worth checking that the last buttons still fit. I would rather not make the column scrollable, because that would hide states in a static rendering.

The header comment has to follow. It says that lambda_1 stacks four buttons and that all samples share the same placeholder text, and both become false. It should describe eight labelled buttons, and say that the placeholder text belongs to lambda_2 while the avatar icon is still common to all. The comment about defaults inside the column must go too, since every flag is now explicit. The type and name of lambda_1 stay as they are, so code that refers to it is unaffected; only what it draws differs.

If a test is written for this, it should compose lambda_1 and assert that eight distinct texts are present, among them "selected, enabled" and "unselected, disabled, info". Distinctness is the useful property: a flag that stopped reaching the text would collapse two of them into one. Whether the disabled buttons look right depends on PanelButton itself and is better left to the eye or to a screenshot comparison, which this fuller column now makes worthwhile.

@@ -1,11 +1,12 @@
 /*
- * Holds sample compositions for PanelButton. lambda_1 stacks four full-width buttons in a padded
- * column to show the selected and unselected states. lambda_2 shows a single button stretched to
- * fill a box of fixed height. All samples share the same placeholder text and avatar icon, so only
- * the flags differ between them.
+ * Holds sample compositions for PanelButton. lambda_1 stacks eight full-width buttons in a padded
+ * column, one for each combination of the selected, enabled and info icon flags, and labels each
+ * with its state. lambda_2 shows a single button with placeholder text, stretched to fill a box of
+ * fixed height. All samples share the same avatar icon.
  */
 package org.cyridex.aiart.presentation.uikit.compose.buttons
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,47 +23,43 @@
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
 
 object `ComposableSingletons$PanelButtonKt` {
+    /**
+     * Names the state a sample button is in, for example "selected, disabled, info", so that
+     * neighbours in the column can be told apart without counting them.
+     */
+    private fun stateLabel(isSelected: Boolean, isEnabled: Boolean, isWithInfoIcon: Boolean) =
+        listOfNotNull(
+            if (isSelected) "selected" else "unselected",
+            if (isEnabled) "enabled" else "disabled",
+            if (isWithInfoIcon) "info" else null,
+        ).joinToString()
+
     internal val lambda_1: @Composable () -> Unit =
         {
             Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(ArtaTheme.dimens.bigMargin),
             ) {
-                // The four calls cover isSelected true and false, each once with isEnabled = true
-                // and once with isWithInfoIcon = true. Parameters that are not passed fall back to
+                // One button per combination of the three flags, each labelled with the state it is
+                // in. Every flag is passed explicitly, so the states shown do not depend on
                 // PanelButton's defaults.
-                PanelButton(
-                    isSelected = true,
-                    isEnabled = true,
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "123".toTextUi(),
-                    icon = R.drawable.ic_header_button_avatars,
-                )
-                PanelButton(
-                    isSelected = true,
-                    isWithInfoIcon = true,
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "123".toTextUi(),
-                    icon = R.drawable.ic_header_button_avatars,
-
-                    )
-                PanelButton(
-                    isSelected = false,
-                    isEnabled = true,
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "123".toTextUi(),
-                    icon = R.drawable.ic_header_button_avatars,
-                )
-                PanelButton(
-                    isSelected = false,
-                    isWithInfoIcon = true,
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "123".toTextUi(),
-                    icon = R.drawable.ic_header_button_avatars,
-
-                    )
+                listOf(true, false).forEach { isSelected ->
+                    listOf(true, false).forEach { isEnabled ->
+                        listOf(false, true).forEach { isWithInfoIcon ->
+                            PanelButton(
+                                isSelected = isSelected,
+                                isEnabled = isEnabled,
+                                isWithInfoIcon = isWithInfoIcon,
+                                modifier = Modifier.fillMaxWidth(),
+                                text = stateLabel(isSelected, isEnabled, isWithInfoIcon).toTextUi(),
+                                icon = R.drawable.ic_header_button_avatars,
+                            )
+                        }
+                    }
+                }
             }
         }
 
